Voice cells in a saved mix can show a mixture of two beans once the list reuses their views. An empty slot that takes over a used cell gets the default background, but the previous voice's icon stays in front of it, or an unfinished load puts it there later. In the other direction, a voice icon that takes over an empty slot keeps the default background behind it. Each cell should show only what its current bean calls for, whatever it showed before. Which beans count as empty, which icons are circle-cropped and how clicks behave must stay the same.

The binding code in convert splits on preUrl. When it is blank or the literal text "null", the code calls setBackgroundResource on the ImageView and does nothing else. Otherwise it loads img into the same ImageView and does nothing to the background. Each branch therefore sets one of the two things that make up the picture, the background or the image, and leaves the other as it finds it. That is right for a newly inflated view, but a RecyclerView adapter also binds views that have already shown another bean.

Take a cell that first shows a bean with itemType 2, preUrl "a.mp3" and img "rain.png", and is then bound to a bean whose preUrl is "null". Under the present lines the second bind only sets shape_voice_local_child_default_bg, so the rain icon is still drawn on top and the empty slot looks occupied. If the rain load has not finished, nothing cancels it, and the icon appears after the slot has been bound as empty. With the new lines the load is cleared, the drawable is set to null and the default background is all that remains.

The opposite order fails more quietly. A cell is first bound with preUrl "" and then with preUrl "b.mp3", itemType 1 and a preImg of "/picture/voice/yy_03.png". Today the icon is loaded circle-cropped while the default background stays on the view, so the background can show around the circle and through any transparent part. With the new lines the background is removed before the load starts, and the same circle-cropped request follows.

I want each of the two states to describe the ImageView completely, so I give each its own private function and let convert only choose between them. The alternative is to add the missing resets inside the existing nested branches, but the view is looked up separately in all four leaves, and the circle-crop call is written twice. Rewriting this part with one lookup and two functions keeps each state's background and image handling together, which makes it harder to forget one of them again.

Cancelling the load matters as much as removing the drawable. Calling setImageDrawable(null) alone would fix the finished case but not the pending one, because the request would still deliver its result. Glide's clear on the view covers the pending request, and RequestOptions already comes from that library. This relies on the SpUtils helpers loading through Glide straight into the ImageView, which is probably so given the options they accept, but it should be confirmed. I keep the explicit null drawable after clear, so that the empty state does not depend on what clear leaves in the view.

The crop rule collapses into one condition: itemType equal to 2, or preImg containing "/picture/voice/yy_". The order of the operands matters, because today preImg is not read for type 2 beans, and the short-circuiting || preserves that. All other beans still go through loadImage with the same img. The emptiness test stays as it is, and so does the click listener that is set after the branches.

One point needs a look at the layout. Removing the background for a voice icon, and the drawable for an empty slot, would also remove a background or source declared on that ImageView in item_voice_local_child. It probably declares neither, since the adapter supplies both, but I have to check. VoiceLocalAdapter constructs this adapter from a list and a listener; the constructor does not change, so that call is unaffected. The comment at the top of the file should also say that a bind resets the cell.

A test should bind one holder twice, in both orders. After a voice followed by an empty slot, the drawable should be null and the background set, including when the first load completes only after the second bind. After an empty slot followed by a voice, the background should be null. It is also worth pinning that a type 2 bean is cropped whatever its preImg holds, and that a type 1 bean is cropped only when the path fragment is present.

@@ -1,7 +1,9 @@
 /*
  * Draws the voice icons of one saved mix as fixed 45 dp square cells. Beans without a usable
- * preUrl show a placeholder background; the rest load img, either circle-cropped or plain. Each
- * cell routes its clicks through ChildItemClickListener with this adapter.
+ * preUrl show a placeholder background and no image; the rest load img, either circle-cropped or
+ * plain, without that background. Every bind resets the cell, so a reused one keeps nothing of the
+ * bean it showed before. Each cell routes its clicks through ChildItemClickListener with this
+ * adapter.
  */
 package com.dl.now.wood.fish.adapter
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,6 +42,30 @@
         addItemType(2, R.layout.item_voice_local_child)
     }
 
+    /**
+     * Shows the default background alone. The load of the previous bean is cleared first, so its
+     * image can neither stay in a reused cell nor arrive there later.
+     */
+    private fun showEmptySlot(icon: ImageView) {
+        Glide.with(context).clear(icon)
+        icon.setImageDrawable(null)
+        icon.setBackgroundResource(R.drawable.shape_voice_local_child_default_bg)
+    }
+
+    /**
+     * Type 2 icons are always circle-cropped; type 1 icons are cropped only when preImg contains
+     * this path fragment. The image is always loaded from img.
+     */
+    private fun showVoiceIcon(icon: ImageView, item: VoiceItemListBean.VoiceItemDetailBean) {
+        // A reused cell may still have the background of an empty slot.
+        icon.background = null
+        if (item.itemType == 2 || item.preImg.contains("/picture/voice/yy_")) {
+            SpUtils.loadImageWithOptions(context, item.img, icon, RequestOptions.circleCropTransform())
+        } else {
+            SpUtils.loadImage(context, item.img, icon)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VoiceItemListBean.VoiceItemDetailBean) {
         val voice = holder.getView<View>(R.id.voice_child_root)
         val voiceLayoutParams = voice.layoutParams
@@ -46,22 +73,12 @@
         voiceLayoutParams.width = itemSize.toInt()
 
         LogUtil.debug("==========>>>" + item)
-        // A blank preUrl, or the literal text null, marks an empty slot: only the default
-        // background is set and no image is loaded.
+        val icon = holder.getView<ImageView>(R.id.item_voice_local_child_iv)
+        // A blank preUrl, or the literal text null, marks an empty slot.
         if (TextUtils.isEmpty(item.preUrl) || TextUtils.equals("null", item.preUrl)) {
-            holder.getView<ImageView>(R.id.item_voice_local_child_iv).setBackgroundResource(R.drawable.shape_voice_local_child_default_bg)
+            showEmptySlot(icon)
         } else {
-            // Type 2 icons are always circle-cropped; type 1 icons are cropped only when preImg
-            // contains this path fragment. The image is always loaded from img.
-            if (item.itemType == 2) {
-                SpUtils.loadImageWithOptions(context, item.img, holder.getView(R.id.item_voice_local_child_iv), RequestOptions.circleCropTransform())
-            } else {
-                if (item.preImg.contains("/picture/voice/yy_")) {
-                    SpUtils.loadImageWithOptions(context, item.img, holder.getView(R.id.item_voice_local_child_iv), RequestOptions.circleCropTransform())
-                } else {
-                    SpUtils.loadImage(context, item.img, holder.getView(R.id.item_voice_local_child_iv))
-                }
-            }
+            showVoiceIcon(icon, item)
         }
         voice.setOnClickListener(ChildItemClickListener(this))
     }
